Every successful check-in adds a row to the context history, even when that place is already listed. The history is meant to be a quick way back to known places. But re-entering one by tapping its row, or picking it again on the map, adds another identical row every time. After a few days the list is mostly repeats.

A check-in should add a history row only when the place is not already listed. A place is the same context name, coordinates and floor. Checking in to a different floor or a different spot should still add a new row.

Today the tail of a successful postExecuteQuery always does the same thing. It copies the selection into CurrentContext and builds a HistoryContextData from those values. Then it calls MyListAdapterHistoryContexts.addItemToList(cInp) and refreshes the history view. Nothing checks what the list already holds. The comment above the call says so plainly: "A history entry is added after every successful check-in".

The main source of repeats is in the same file. onListItemClick copies the tapped entry's fields into CurrentContextSelected and calls onClick(null), which runs executeQuery. When the server answers, postExecuteQuery builds a history record from exactly those values and appends it. So tapping a history row to go back to a place always produces a second row for it. Picking the same place again through the maps dialog does the same.

Take an example. The history holds one entry: name "Library", latitude "12.9", longitude "77.6", floor "2". The user taps it and the check-in succeeds. Under the present lines the list grows to two identical "Library / 12.9 / 77.6 / 2" rows. Under the new lines the record built from the selection matches the existing row, so nothing is appended. The refresh still runs, and the list keeps its single row.

Now a second example. The user picks "Library" on floor "3" through the maps dialog. Under both the old and new lines that is a new row, because the floor differs. Different floors of one building are meant to be separate destinations, since questions carry the checked-in floor.

The key for "the same place" is the context name, latitude, longitude and floor. I leave out the address and the floor name on purpose. In practice they follow from the coordinates and the floor number. If the server or the maps dialog ever spells an address slightly differently, comparing it would bring back the duplicates I am trying to remove. The name stays in the key because two named contexts could share a coordinate pair. Treating them as one would hide a destination the user chose on purpose.

The comparison is textual. It reads ("" + a).compareTo("" + b) == 0, the same idiom the file already uses to copy fields into CurrentContext, where a null field becomes the text "null". That keeps the helper null-safe and consistent with how the stored values were made. The consequence is that "12.9" and "12.90" count as different places. I accept that. The values stored in history are written back exactly as they came into the selection, so a re-check-in from a row reproduces the same strings, and that is the case that matters.

To find existing rows I ask the fragment's own list adapter through getListAdapter(), walking getCount() and getItem(i). onListItemClick already treats that adapter's items as HistoryContextData, so the cast is on familiar ground. I still guard it with instanceof to keep the loop from throwing on anything unexpected.

I prefer this to calling into MyListAdapterHistoryContexts. Its only static entry points in use here are addItemToList and adapterIsEmpty, and neither answers "is this place already there". Adding a lookup to that class would reach beyond this file. The fragment's adapter is created in onCreate over what is probably the same static list that addItemToList appends to. That still has to be checked, but it fits how onCreateView refreshes the history through the activity after onCreate has set the adapter.

One edge is postExecuteQuery running before onCreate has set the adapter. MainActivity also builds this fragment with its two-argument constructor and may call into it early. In that case getListAdapter() returns null, the helper reports "not found", and the entry is appended exactly as today. A missing adapter therefore never loses history. It can only fail to deduplicate, which is the current behaviour.

The rest of the flow stays as it is. The refresh through invalidateMyListAdapterHistoryView still runs on every success, whether or not a row was added. CurrentContext is still filled the same way, the dialog is dismissed, the Live header is set and the Live tab opens. The failure paths do not reach this code and are untouched. An exception in the question loop still skips the history step, and an empty response still returns early.

Nothing is reordered. An already-listed place keeps its old position rather than moving to the top. Moving it would need a removal or reordering operation on the history list that I do not want to invent here. I only update the comments my change would make false: the header's summary of where successful check-ins go, the comment above the history append, and the onListItemClick comment.

A test should pin down four cases. Two successive successful check-ins from the same history row leave the count unchanged. A check-in to the same name and coordinates on another floor adds a row. A row whose name differs but whose coordinates match is added. With no list adapter set, the entry is still added. It is also worth checking that a differing address or floor name alone does not create a new row, since that is the deliberate choice of key.

@@ -5,7 +5,8 @@
  * builds a GET URL for the hellon endpoint and passes it to a DownloadWebPageTask. The response
  * string handled by postExecuteQuery is a JSON array: metadata first, then questions. These fill
  * the question list, get copied from the selection into CurrentContext, are recorded in the
- * history list, and the Live tab is opened. Leaving sends the same endpoint fixed values and ends
+ * history list unless the same place is already listed there, and the Live tab is opened.
+ * Leaving sends the same endpoint fixed values and ends
  * in postExecuteQueryAnswers, which closes the context in the activity.
  */
 package rentator.noblegesture;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -365,7 +367,8 @@
         
     	// Tapping a history entry copies it into the selection and checks in again through
     	// onClick(null), which runs executeQuery. A null field in the entry is caught and only
-    	// printed. The position toast appears whether or not the check-in started.
+    	// printed. The position toast appears whether or not the check-in started. A successful
+    	// check-in from here does not add a second copy of the tapped entry to the history.
     	HistoryContextData qInp = (HistoryContextData)l.getAdapter().getItem(position);
     	if(qInp != null) {
     		try {
@@ -452,9 +455,12 @@
 	    	cInp.history_longitude = CurrentContext.longitude;
 	    	cInp.history_floor = CurrentContext.floor;
 	    	cInp.history_floor_name = CurrentContext.floor_name;
-	    	// A history entry is added after every successful check-in, and the history view is
-	    	// refreshed so it shows at once.
-	    	MyListAdapterHistoryContexts.addItemToList(cInp);
+	    	// A history entry is added after a successful check-in unless the same place (name,
+	    	// coordinates and floor) is already listed, so checking in again from the history
+	    	// list does not pile up copies. The history view is refreshed either way.
+	    	if(!historyContains(cInp)) {
+	    		MyListAdapterHistoryContexts.addItemToList(cInp);
+	    	}
 	    	mainActivity.invalidateMyListAdapterHistoryView();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -483,6 +489,37 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Tells whether the history list already holds an entry for the same place as cInp: the same
+	 * context name, latitude, longitude and floor. Address and floor name are not compared, so a
+	 * differently spelled address does not create a second entry. If the list adapter is not set
+	 * yet, nothing is found and the entry is added as before.
+	 */
+	private boolean historyContains(HistoryContextData cInp) {
+		ListAdapter adapter = getListAdapter();
+		if(adapter == null)
+			return false;
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if(item instanceof HistoryContextData &&
+					isSameHistoryContext((HistoryContextData) item, cInp))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameHistoryContext(HistoryContextData a, HistoryContextData b) {
+		return sameText(a.history_context_name, b.history_context_name)
+			&& sameText(a.history_latitude, b.history_latitude)
+			&& sameText(a.history_longitude, b.history_longitude)
+			&& sameText(a.history_floor, b.history_floor);
+	}
+
+	private static boolean sameText(String a, String b) {
+		// Like the copies into CurrentContext, a null field counts as the text "null".
+		return ("" + a).compareTo("" + b) == 0;
+	}
+
 	public void updateButtonState(boolean state) {
 	}
 }
